When the pay guide countdown ends while the diamond dialog is open, the row that shows it keeps a dead timer: it stays at "00:00", or at the last time shown, and the product's description stays hidden. A user then sees an expired offer with no text explaining the product.

Once the countdown is over, the row should go back to the match description it would show without a running timer, or hide that text if the product has no description. Rows not showing a countdown must not change, and the running countdown should look as it does today.

When a product's `productMatch1` contains "ktime" and the guide timer job is active, the bind hides `tvMatchDescription` and `tvDescription`, shows `timerLayout`, and returns. From then on, only the observer touches the row. That observer formats the posted seconds into `tvTimer` and does nothing else, so no code path takes the row out of countdown mode when time runs out. The row recovers only if it happens to be bound again after the job has stopped.

Take a row whose description is "Limited offer". A posted 125 gives "02:05", which is right and stays so. A posted 0 gives "00:00" today, with `timerLayout` still visible and the description still hidden. With the new behaviour the text is still set to "00:00", but `timerLayout` is then hidden and `tvMatchDescription` shows "Limited offer". A posted -1 leaves the text alone both before and after. The difference is that if the job is no longer active when -1 arrives, the row now also goes back to its description.

I want two signals for the end. Zero seconds is the obvious one, and it has to be tested explicitly because the job that posts 0 is probably still active at that moment. The other is the job being missing or inactive, which is the same rule the bind already uses to decide whether a countdown belongs in the row. It covers a timer that stops early, provided something is posted afterwards. What `PayGuideTimer` posts last still has to be checked, but either ending is handled. If it stops without posting anything more, the observer has nothing to react to and the row stays as it is.

The simplest alternative would be to ask the adapter to rebind the row when 0 arrives. I don't trust that, because the bind looks only at whether the job is active. If the job is still finishing, the rebind would show the countdown again and return early, and with no further value posted it would stay there. Switching the views directly from the observer avoids that dependency. An unrelated rebind in that same short window could still bring the timer back, but that is the existing bind rule and I leave it alone.

The observer needs care because it outlives the bind that creates it. Each holder registers at most one, guarded by `timerObserver == null`, so a recycled holder keeps the observer from its first countdown. If the lambda captured the description directly, it could later put the first product's text into a row that now shows another product. I therefore keep the description in a field on the holder and refresh it on every "ktime" bind, before the observer can be registered. Registering a new observer on each bind would also give fresh captures, but it would bring back the duplicate subscriptions that the guard exists to prevent.

The same long life means values also reach holders that have since been bound to ordinary products. Those must not react to the end of the countdown. Every bind path that does not show the countdown sets `timerLayout` to `GONE`, so its visibility already tells me whether the row is in countdown mode. Checking it is enough, and a separate flag would only be a second copy of the same state. It also makes a repeated end signal harmless, since the first one hides the layout.

The state I want to return to already exists as the match-description branch that a "ktime" product reaches when no timer is running. I move that branch into a helper used by both the bind and the end of the countdown, so the two cannot drift apart. It takes a nullable `CharSequence`: a null or empty description leaves `tvMatchDescription` hidden, and in every case `tvDescription` and `timerLayout` end up hidden.

A test should bind a "ktime" product with an active job, post 125 and expect "02:05" with the timer visible, then post 0 and expect the description in its place. It should repeat this with an empty description and expect all three views to be hidden. It should post -1 once with the job active, where the countdown stays, and once with it inactive, where the row switches. The most valuable case is reuse: bind one holder to a "ktime" product, rebind it to a product without a match, post 0, and check that nothing in the row changes. A second reuse case should rebind to another "ktime" product and check that the newer description appears.

@@ -61,6 +61,9 @@
         RecyclerView.ViewHolder(bind.root) {
         private var timerObserver: Observer<Int>? = null
 
+        // Description of the last bound "ktime" product, shown again once its countdown is over.
+        private var countdownDescription: CharSequence? = null
+
         init {
             bind.root.setOnClickListener {
                 // A holder that has been removed, or is waiting for layout, has no position, and
@@ -107,6 +110,9 @@
                 // active. Otherwise, control falls through to the match-description handling
                 // below.
                 if (productMatch.contains("ktime")) {
+                    // The observer outlives this bind, so it reads the description from the holder
+                    // instead of capturing the product it was created for.
+                    countdownDescription = productInfo.description
                     val result = PayGuideTimer.getGuideTimerJob()
                     result?.run {
                         if (isActive) {
@@ -122,6 +128,11 @@
                                     val sec = it % 60
                                     val min = it / 60
                                     bind.tvTimer.text = String.format("%02d:%02d", min, sec)
+                                }
+                                // The job may still be active while it posts 0, so 0 is checked
+                                // on its own.
+                                if (it == 0 || PayGuideTimer.getGuideTimerJob()?.isActive != true) {
+                                    finishCountdown()
                                 }
                             }
                             // Each holder registers at most one observer, so binding the same
@@ -142,15 +153,7 @@
 
                 // With a match, the description moves into the match text view and the plain
                 // description stays hidden.
-                if (!productInfo.description.isNullOrEmpty()) {
-                    bind.tvDescription.visibility = View.GONE
-                    bind.tvMatchDescription.text = productInfo.description
-                    bind.tvMatchDescription.visibility = View.VISIBLE
-                    bind.timerLayout.visibility = View.GONE
-                } else {
-                    bind.tvMatchDescription.visibility = View.GONE
-                    bind.timerLayout.visibility = View.GONE
-                }
+                showMatchDescription(productInfo.description)
             } else {
                 bind.tvMatchDescription.visibility = View.GONE
                 bind.tvDescription.visibility = View.GONE
@@ -158,5 +161,26 @@
             }
         }
 
+        private fun showMatchDescription(description: CharSequence?) {
+            bind.tvDescription.visibility = View.GONE
+            bind.timerLayout.visibility = View.GONE
+            if (!description.isNullOrEmpty()) {
+                bind.tvMatchDescription.text = description
+                bind.tvMatchDescription.visibility = View.VISIBLE
+            } else {
+                bind.tvMatchDescription.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts the match description back in place of a countdown that is over. The holder may
+         * have been bound to another product since it subscribed, so a row that shows no countdown
+         * is left as it is.
+         */
+        private fun finishCountdown() {
+            if (bind.timerLayout.visibility != View.VISIBLE) return
+            showMatchDescription(countdownDescription)
+        }
+
     }
 }
